Building the segment details state is hard to follow because one function does everything inline. The segment search tracks its direction in a flag that is switched off halfway through. Both segment lists are sorted before a lookup that does not need any order. The map route repeats the same coordinate conversion inside deeply nested calls. We want the segment lookup and the route construction to be readable and changeable separately from the rest of the state, without the needless sorting. The resulting screen state must stay the same for every input, including the not-found errors, and callers must not need any change.

The success branch of `invoke` currently finds the segment, remembers its direction, narrows the trip points, builds the map route and then continues with the rest of the state. Each of these steps is small, but they all sit in one scope. A reader who only wants to know how the route is made has to read past the search, and a reader of the search has to keep a mutable variable in mind until the item types are chosen.

The awkward part of the search is `isDownhill`. It starts as true, and a `run` block after the downhill `find` sets it to false before the uphill list is searched. The variable is therefore also false when nothing matches, and only the early return keeps that meaningless value from being used. The code needs three comments to explain this. The cause is that the direction is a side effect of the search, although it is really part of its result.

I want the lookup to return the segment and its direction together. A small private class, `SegmentMatch`, holds both as read-only properties, and `findSegment` returns it or null. A downhill hit produces a match with `isDownhill` true, an uphill hit produces one with false, and a miss produces no match at all. There is then no state in which a direction exists without a segment, and the item type choice reads `match.isDownhill`.

The sorting can go as well. Both lists are sorted by `startPoint.id` and then searched with `find` for an item whose `startPoint.id` equals `segmentId`. The sort key and the search key are the same, and `sortedWith` is stable, so items with equal ids keep their relative order. The first match in the sorted list is therefore always the first match in the unsorted list. The sort builds two new lists on each successful call and cannot influence the answer.

As an example, take `segmentId` 10, downhill segments starting at 30 and 10, and uphill segments starting at 10 and 20. Today the downhill list becomes 10, 30, `find` returns the segment starting at 10, and `isDownhill` stays true. With the new lookup the downhill list is searched as 30, 10, the same segment is found, and the match carries true. For `segmentId` 20 the downhill search misses in both versions, the uphill search finds 20, and the direction is false. For 99 both versions return the not-found `SegmentError`.

I considered joining the two lists and searching once, but that would lose the direction unless each item were tagged first. It would also make the priority of downhill over uphill depend on the concatenation order. Two consecutive searches state that priority directly. I also keep both list casts in `invoke`, before the lookup, so the uphill list is still cast even when a downhill segment matches.

Passing the two lists to `findSegment`, rather than the whole `PhotoRecord`, has another advantage. The geo data check stays where it is, the preferences are still read after it, and the search still follows those reads. If the lookup took the record and did the geo data check itself, I would have to move it relative to the preference reads. That would change which failure appears first if a read fails, and this work should not cause such a difference.

The route has a different problem, which is repetition. The latitude and longitude pair is built in four places: for the first point, for every point, for the last point and for each photo marker. The photo part first creates pairs of point and photo and then unpacks them through `it.first` and `it.second`, with a further `it` nested inside that shadows the outer one. None of this is wrong, but it takes effort to confirm that the positional arguments of `MapRouteData` are in the right order.

In `buildMapRoute` the coordinates are computed once as a list. The start is its first element, the end is its last element, and the list itself is copied into the `ArrayList` that the route expects. The first and last entries now share their `Pair` objects with the list, which is harmless because `Pair` is immutable and compares by value. The photo markers are created directly inside the nested `map`, where both `point` and `photo` still have their names.

Consider two points at (1.0, 2.0) and (3.0, 4.0), where the first has one photo and the second has two. Today the route starts at (1.0, 2.0), contains both pairs, ends at (3.0, 4.0) and has three markers, one at the first position and two at the second. The new function gives the same values in the same order, because `flatMap` still visits the points in list order and the photos within each point. With a single point, the start and the end are both that point, as they are now.

An empty point range has to remain a not-found error. Today the `firstOrNull()?.let` chain falls through to the early return. In `buildMapRoute` the coordinate list is then empty, `firstOrNull()` gives null and the function returns null, which `invoke` turns into the same `SegmentError`. Calling `last()` afterwards is safe, since the function has already returned for an empty list. I leave the error itself in `invoke`, so the helpers only report that they have nothing to return.

The local name `sortedTripPoints` should disappear too. It is a plain alias for `photoRecord.tripPoints`, and nothing in that assignment sorts anything. The name matters because the route takes its start and end from list order, so it promises an ordering that this code does not establish. Filtering `photoRecord.tripPoints` directly is just as short and makes no such claim. I do not introduce a sort here, because that could alter the route for a trip stored in another order.

Some things I leave alone on purpose. The narrowed points are still assigned to the shared segment object, because the item formatting receives that object and probably reads its points; avoiding the mutation would need a separate look at the type. The `endPoint!!` in the range filter also stays, since deciding what a segment without an end means is a question of behaviour. Both helpers are ordinary private functions, and the preference reads remain in the suspending `invoke`.

`SegmentsViewModel` passes a reference to `invoke`, so its parameters and return type must not change, and they do not. Tests should pin down the results rather than the new structure. Useful cases are an id in both lists resolving to the downhill item types, an uphill-only id giving the uphill ones, and unsorted lists still finding the segment. Others are missing geo data, an unknown id and an empty range each giving the not-found error. A route case with several photos on one point should check marker count, order and coordinates.

@@ -42,7 +42,8 @@
 
     /**
      * Each call rebuilds the whole state. viewMode only affects the chart, and
-     * selectedTripPointIndex only affects the point marker.
+     * selectedTripPointIndex only affects the point marker. The segment lookup and the map route
+     * have their own functions below.
      */
     suspend operator fun invoke(
         photoTrip: UiState,
@@ -56,77 +57,33 @@
                 val photoRecord = photoTrip.data as PhotoRecord
                 val geoData = photoRecord.trip.geoData
                     ?: return SegmentError(CommonFailure.NotFound.instance.toUserMessage())
-                val sortedTripPoints = photoRecord.tripPoints
                 val selectedMode = (preferences as PreferencesStore).chartTimeMode()
                 val distanceUnit = (preferences as PreferencesStore).distanceUnit()
                 val elevationUnit = (preferences as PreferencesStore).elevationUnit()
                 val speedUnit = (preferences as PreferencesStore).speedUnit()
-                // Sorting by start point id fixes the search order. The casts require both geo
-                // data lists to hold GeoDataAnalyzeTripPointDict items.
+                // The casts require both geo data lists to hold GeoDataAnalyzeTripPointDict items.
                 val downhillSegments =
-                    (geoData.downhillStartPoints as List<GeoDataAnalyzeTripPointDict>).sortedWith(compareBy { it.startPoint.id })
+                    geoData.downhillStartPoints as List<GeoDataAnalyzeTripPointDict>
                 val uphillSegments =
-                    (geoData.uphillStartPoints as List<GeoDataAnalyzeTripPointDict>).sortedWith(compareBy { it.startPoint.id })
-                // Stays true only when the segment is found among the downhill segments
-                var isDownhill = true
-                // Downhill segments are searched first, so an id present in both lists resolves to
-                // the downhill segment.
-                val segment = downhillSegments.find {
-                    it.startPoint.id == segmentId
-                } ?: run {
-                    // Cleared before the uphill search, so it is false both for an uphill match
-                    // and when nothing matches; the no-match case returns early.
-                    isDownhill = false
-                    uphillSegments.find {
-                        it.startPoint.id == segmentId
-                    }
-                } ?: return SegmentError(CommonFailure.NotFound.instance.toUserMessage())
+                    geoData.uphillStartPoints as List<GeoDataAnalyzeTripPointDict>
+                val match = findSegment(downhillSegments, uphillSegments)
+                    ?: return SegmentError(CommonFailure.NotFound.instance.toUserMessage())
+                val segment = match.segment
                 // Replaces the segment's points with the trip points whose ids fall in the
                 // inclusive start..end range, so start 10 and end 14 keep ids 10 through 14. The
                 // end point must be non-null. The segment object is shared with the trip's geo
                 // data, so that object is changed too.
-                segment.tripPoints = sortedTripPoints.filter {
+                segment.tripPoints = photoRecord.tripPoints.filter {
                     it.id >= segment.startPoint.id && it.id <= segment.endPoint!!.id
                 }.toMutableList()
                 // The segment's direction picks which configured list of item types is shown, and
                 // that list's order sets the order of the items.
                 val availableItemTypes =
-                    if (isDownhill) TripCardDefaults.defaultTripCardData.segmentDownhillDetailsData
+                    if (match.isDownhill) TripCardDefaults.defaultTripCardData.segmentDownhillDetailsData
                     else TripCardDefaults.defaultTripCardData.segmentUphillDetailsData
-                // An empty point range returns not-found before any route is built. The route
-                // holds the first point, every point, the last point and one photo marker per
-                // photo, so two points with one and two photos give three markers.
-                var mapRouteData = segment.tripPoints.firstOrNull()?.let { firstPoint ->
-                    MapRouteData(
-                        firstPoint.let {
-                            Pair(
-                                it.latitude,
-                                it.longitude
-                            )
-                        },
-                        ArrayList(segment.tripPoints.map { point ->
-                            Pair(
-                                point.latitude, point.longitude
-                            )
-                        }),
-                        segment.tripPoints.lastOrNull()?.let {
-                            Pair(it.latitude, it.longitude)
-                        },
-                        ArrayList(segment.tripPoints.flatMap { point ->
-                            point.photos.map { photo -> point to photo }
-                        }.map {
-                            PhotoMarker(
-                                it.first.let {
-                                    Pair(it.latitude, it.longitude)
-                                },
-                                it.second.localPhotoPath,
-                                it.second.photoUrl
-                            )
-                        }),
-                        emptyList<Any>(),
-                        true
-                    )
-                } ?: return SegmentError(CommonFailure.NotFound.instance.toUserMessage())
+                // An empty point range has no route and returns not-found.
+                val mapRouteData = buildMapRoute(segment)
+                    ?: return SegmentError(CommonFailure.NotFound.instance.toUserMessage())
                 // The marker is set only when the selected id matches a point inside this segment.
                 // A null index, or a point outside the range, leaves it null.
                 val pointMarker: Pair<Double, Double>? =
@@ -181,4 +138,53 @@
             else -> SegmentLoading
         }
     }
+
+    /**
+     * Downhill segments are searched first, so an id present in both lists resolves to the
+     * downhill segment. Returns null when no segment in either list starts at segmentId.
+     */
+    private fun findSegment(
+        downhillSegments: List<GeoDataAnalyzeTripPointDict>,
+        uphillSegments: List<GeoDataAnalyzeTripPointDict>
+    ): SegmentMatch? {
+        downhillSegments.find { it.startPoint.id == segmentId }?.let {
+            return SegmentMatch(it, isDownhill = true)
+        }
+        return uphillSegments.find { it.startPoint.id == segmentId }?.let {
+            SegmentMatch(it, isDownhill = false)
+        }
+    }
+
+    /**
+     * The route holds the first point, every point, the last point and one photo marker per
+     * photo, so two points with one and two photos give three markers. Returns null when the
+     * segment has no trip points.
+     */
+    private fun buildMapRoute(segment: GeoDataAnalyzeTripPointDict): MapRouteData? {
+        val coordinates = segment.tripPoints.map { Pair(it.latitude, it.longitude) }
+        val start = coordinates.firstOrNull() ?: return null
+        val photoMarkers = segment.tripPoints.flatMap { point ->
+            point.photos.map { photo ->
+                PhotoMarker(
+                    Pair(point.latitude, point.longitude),
+                    photo.localPhotoPath,
+                    photo.photoUrl
+                )
+            }
+        }
+        return MapRouteData(
+            start,
+            ArrayList(coordinates),
+            coordinates.last(),
+            ArrayList(photoMarkers),
+            emptyList<Any>(),
+            true
+        )
+    }
+
+    // The segment found for segmentId, with the direction of the list it came from
+    private class SegmentMatch(
+        val segment: GeoDataAnalyzeTripPointDict,
+        val isDownhill: Boolean
+    )
 }
